A product child whose options list contains a null entry cannot be parcelled. Gson puts such an entry into the list whenever the JSON array holds a null, and writing the child then throws a NullPointerException partway through the options. Any parent that embeds the child fails with it.

Writing and reading a child should give back the same options list: the same size and order, with null entries still in their positions. A null list must still come back as null and an empty list as empty. The field's type and JSON name must stay as they are.

The parcel code treats the options list as if every entry were a real `ResProductOption`, because the declared type is `ArrayList<ResProductOption>?`. That declaration does not bind Gson, which fills the field by reflection and adds a null element for every JSON null inside the array. Kotlin inserts no check when such a list is created, so the null stays unnoticed until something calls a method on it. In this class that happens in `writeToParcel`, where the loop calls `obj.writeToParcel(parcel, 0)` on each entry.

The deeper cause is the layout rather than the loop. The block starts with a flag saying whether the list exists, then gives a count, and then the elements follow directly. Nothing in front of an element says whether it is present, so the layout has no way to express a null entry. The reader has the same limitation, since it calls `ResProductOption.CREATOR.createFromParcel(parcel)` exactly `count` times. Skipping nulls in the loop alone would make things worse: the count would still include them, and the reader would take the parent's following data for an option.

Take a list of option A, null and option B. Today the writer emits 1, then 3, then the fields of A, and then throws a NullPointerException at the second entry, so the parcel is never finished. With the new lines it emits 3, then 1 and the fields of A, then 0 for the null, then 1 and the fields of B. The reader gets a list of size 3 with null at index 1, and B is still at index 2.

`Parcel` already has a matching pair of methods for exactly this layout, `writeTypedList` and `createTypedArrayList`. The first writes the size, or -1 for a null list, and puts a presence flag before each element. The second reverses that and returns an `ArrayList`, which is the type the field needs. I prefer this pair to adding my own flag inside the two loops, because the hand-written version would reproduce the platform's behaviour and leave two loops that have to be kept in step by hand.

The other candidate is to filter out null entries before writing and send only the remaining count. That also stops the crash, but the receiving side would then hold a shorter list than the sender, and B would move from index 2 to index 1. Parcelling should hand over the object as it is and not clean it up on the way. The consequence is that code on the receiving side can now meet a null option, just as code on the sending side already can, so I want a comment on the `options` field that says so.

The two cases that work today must give the same result. A null list is currently written as a single 0 and will be written as a single -1, and it reads back as null both ways. An empty list is currently 1 followed by 0 and becomes just 0, and it reads back as an empty list both ways. The writer also reads the `options` property several times at present, once for the check, once for the size and once for the loop. Passing it to `writeTypedList` reads it once, so the size and the entries come from the same list object.

The integers in the parcel change, so I have to consider who else reads them. The constructor and `writeToParcel` change together, and the header says `CREATOR` uses that constructor. `ResProduct` embeds this class and probably goes through `writeToParcel` and `CREATOR`, in which case it never interprets the options itself; that is worth checking once. Parcel data is not meant for persistent storage, so no old data should need to be readable. The header currently says that this block shares its layout with the lists in `ResProduct`. That stops being true, so the header has to describe the new layout and the difference.

For callers, the constructor parameters, the field types and the `SerializedName` values stay the same. `ProductChildrenAdapter` takes an `ArrayList<ResProductChildren>` and `OptionViewHolder` takes a `ResProductChildren` in `updateOrder`, and neither signature is affected. `writeTypedList` requires its element type to be `Parcelable`; `ResProductOption` has both `writeToParcel` and a `CREATOR`, so it almost certainly is, and the compiler will confirm it. The method passes 0 as the flags of each element, which is what the loop passes today.

A test should write a child into a `Parcel`, append a marker integer as a parent would, reset the position and read both back. The cases are a null list, an empty list, a list with only real options, and a list with a null in the middle and one at the end. Each should compare size and positions, and the marker proves that the child consumed exactly what it wrote.

@@ -1,9 +1,11 @@
 /*
  * Models one child entry of a product, with its sold-out and display flags and a nullable list of
  * ResProductOption, and makes it Parcelable so that ResProduct can embed it. writeToParcel emits
- * five scalars and then the options block. The Parcel constructor, used by CREATOR, reads them
- * back in that order. The options block uses the same flag, count and elements layout that
- * ResProduct uses for its lists.
+ * five scalars and then the options list. The Parcel constructor, used by CREATOR, reads them
+ * back in that order. The options list uses the platform's typed list layout: a count, or -1 for
+ * a null list, and then a presence flag in front of each element. This differs from the flag,
+ * count and elements layout that ResProduct uses for its own lists, so the options must only be
+ * written and read through this class.
  */
 package com.renrito.cupping.network.response
 
@@ -22,11 +24,15 @@
         @JvmField @field:SerializedName("fullName") var fullName: String? = null,                               // 상품풀네임
         @JvmField @field:SerializedName("isSoldout") var isSoldOut: Int = 0,                      // 품절 여부
         @JvmField @field:SerializedName("isDisplay") var isDisplay: Int = 0,                      // 진열 여부
+        // 옵션 목록. JSON 배열에 null 이 있으면 Gson 이 null 항목을 그대로 넣는다.
         @JvmField @field:SerializedName("options") var options: ArrayList<ResProductOption>? = null
 ) : Parcelable {
     /**
      * Parses in the exact sequence written below. A parent parcel continues right after this
      * object, so any extra or missing read would also corrupt the parent's remaining fields.
+     *
+     * createTypedArrayList is the counterpart of writeTypedList. It restores null entries at their
+     * original positions, so the list keeps the size and order it had when it was written.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -34,17 +40,7 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) {
-                    null
-            }
-            else {
-                    val array: ArrayList<ResProductOption>? = ArrayList()
-                    val count = parcel.readInt()
-                    for (idx in 0 until count) {
-                            array?.add(ResProductOption.CREATOR.createFromParcel(parcel))
-                    }
-                    array
-            }
+            parcel.createTypedArrayList(ResProductOption.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,18 +49,10 @@
             parcel.writeString(fullName)
             parcel.writeInt(isSoldOut)
             parcel.writeInt(isDisplay)
-            // Writes 1, the size and each option when the list exists, and otherwise only 0; an
-            // empty list therefore reads back as empty rather than null.
-            if (options != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(options?.size ?: 0)
-                    for (obj in options!!) {
-                            obj.writeToParcel(parcel, 0)
-                    }
-            }
-            else {
-                    parcel.writeInt(0)
-            }
+            // Writes the size and then each option behind its own presence flag, so a null entry
+            // takes up a slot instead of failing. A null list is written as -1 and an empty list
+            // as 0; an empty list therefore reads back as empty rather than null.
+            parcel.writeTypedList(options)
     }
 
     override fun describeContents(): Int {
